The circle-lines clock can only be styled with a single line color. The secondary and accent color setters are ignored. The background setters store nothing, so `isBackgroundEnabled` always reports false and no background is ever drawn.

I would like the style to honor these settings:
- The circles with hour gaps and the circles with minute gaps should be colorable on their own, so the two "hands" can be told apart.
- Existing setups that only pick the main color should look exactly as they do now.
- When a background is enabled, it should appear behind the rings and show through the gaps, not be cut away by them.

Today the view draws thirteen concentric circles with one `linePaint` straight onto the output bitmap. It then cuts short gaps into them using `clearPaint`, whose Porter-Duff CLEAR mode wipes every pixel it covers to full transparency. Indices 2, 4, 6 and 8 get a gap rotated to `hourAngle`, and the odd indices 1 to 11 get a gap rotated to `minuteAngle`. Index 10 and the innermost and outermost circles stay whole.

`setMainColor` is the only color setter that does anything. `setSecondaryColorOption`, `setAccentColor`, `setBackgroundEnabled` and `setBackgroundColor` have empty bodies, and `isBackgroundEnabled` returns a constant false. `setupConfiguration` only labels the first color slot and passes null for the other three.

The style already has a natural split into three groups of rings: plain rings, hour rings and minute rings. The host already offers four color setters, three of which can serve these groups. Mapping them onto each other is the obvious use of what is there.

I give the hour rings and the minute rings their own paints, `hourLinePaint` and `minuteLinePaint`. They are set up exactly like `linePaint`: stroke style, `primaryColor`, and the same integer-division stroke width of `size / 100`. To avoid three copies of that setup, and of the comment about the hairline at sizes under 100 px, the constructor calls a small helper for each paint.

To decide which paint a circle gets, and whether it gets a gap, I pull the loop's existing conditions into `isHourCircle` and `isMinuteCircle`. Then the coloring and the gap cutting cannot drift apart. One detail matters here. The gap loop starts at index 1, so its test `(i % 2 == 0) && (i < 9)` never met index 0. The coloring pass walks all thirteen circles, so the hour test gains `i > 0`. Without it the innermost ring would be colored as an hour ring even though it never carries an hour gap.

The minute test stays `i % 2 == 1`. Index 12 is even, so the outermost ring falls through to `linePaint` along with 0 and 10.

Compatibility decides how `setMainColor` behaves. A caller that only ever sets the main color gets every ring in that color today, and that has to remain true. So the hour and minute paints follow the main color until their own setter has been called. After that they keep their own value. Two booleans, `hourColorSet` and `minuteColorSet`, record that the secondary or accent setter was called.

I considered the simpler alternative of having the secondary and accent paints always keep their own value, defaulting to `primaryColor`. That would leave the hour and minute rings at the default dark blue-grey after a caller changes only the main color, which breaks every existing configuration. I also considered the reverse, where `setMainColor` always overwrites all three. That would make the secondary and accent colors depend on the order of the setter calls, which is worse.

Order still matters in one direction, and that is intended. `setMainColor(red)` followed by `setSecondaryColorOption(blue)` gives blue rings at 2, 4, 6 and 8 and red everywhere else. If `setMainColor(green)` is then called, rings 0, 10, 12 and the odd ones turn green while the hour rings stay blue. Under the present code, the same sequence leaves every ring red and then green, and blue never appears.

The background is where the CLEAR mode becomes the real obstacle. If I painted a background onto `bitmap` and then drew and cut the rings on the same canvas, every gap would punch a transparent hole straight through the background. Those holes would look like damage, not like gaps in the lines.

The fix is to build the rings on a separate layer. `draw` now creates a second bitmap of the same `size` by `secondLength` dimensions. It draws the circles there and cuts the gaps there, where CLEAR only erases ring pixels. Then it paints the background onto the real canvas and lays the ring layer over it. The background shows through exactly where the gaps are.

I chose a separate bitmap rather than `saveLayer` because it relies only on calls the file already makes: `Bitmap.createBitmap`, `new Canvas` and drawing. The temporary bitmap is recycled as soon as it has been composited, because `draw` runs on every refresh and already allocates a fresh output bitmap each time.

For the shape of the background, a disc suits a round clock better than filling the whole rectangle. Its radius is one radius step past the outermost circle: 0.416 plus 0.032, so 0.448 of size, which is 112 px for a size of 250. That leaves a rim of background around the last ring. It probably stays inside the bitmap as long as `centerX` sits at half the size, as it likely does in the base class. That still has to be checked for odd widget shapes, where the worst outcome is a clipped edge.

The background paint is a fill defaulting to white. `setBackgroundColor` replaces its color, `setBackgroundEnabled` stores the flag, and `isBackgroundEnabled` now returns that flag instead of false. With the background disabled, which is the default, nothing is painted behind the layer. The output is the same transparent bitmap with the same rings and gaps as today.

The two gap branches duplicated the save, rotate, set-rect, clear and restore sequence, differing only in angle and half-width. That sequence becomes `cutNotch`, which takes the target canvas, the shared `RectF`, the angle, the radius and the half sizes. The explanatory comments about keeping rotations local and about the rect straddling the top of the circle move with it.

The gap sizes themselves do not change. At 8:58, `updateAngles` still gives 269 degrees for the hour gaps and 348 for the minute gaps. With size 250 the hour gaps remain 10 px wide and the minute gaps 6.25 px wide, both about 6.25 px tall, on the same rings as before.

The configuration labels change so the color page can offer the new choices. The first slot stays "Lines Color", the second becomes "Hour Lines Color", the third "Minute Lines Color", and the fourth stays null because `setExtraColor` still does nothing. I leave the text and general option visibility calls alone. Their flags belong to the base configuration, and I do not want to guess which of them governs the background toggle. Whether that toggle should be surfaced from this style still has to be checked. The setters already work when the host calls them.

The header comment claims that only the line color can be set and that no background is drawn, and the comment in `setupConfiguration` calls `setMainColor` the one color setter that does anything, so both are rewritten. The comment in `isBackgroundEnabled` that explains the constant false goes away with the constant.

A test should pin several things down:
- With only the main color set, every ring pixel carries that color, as now.
- After a secondary color is set, the pixels of rings 2, 4, 6 and 8 carry it, while ring 0 and ring 12 keep the main color.
- With the background enabled, a pixel inside an hour gap is the background color rather than transparent, and a pixel outside the disc stays transparent.
- `isBackgroundEnabled` round-trips the flag.
- The string from `getTimeText` is untouched, so "8 58" in preview mode remains.

@@ -2,8 +2,10 @@
  * Draws thirteen concentric circles and marks the time by erasing short gaps in them. Some inner
  * circles get a gap turned to the hour angle and others a gap turned to the minute angle, so the
  * gaps line up like two hands. setPreviewMode sets the 12-hour time, either a fixed 8:58 or the
- * current time, and draw builds a new transparent bitmap each time. Only the line color can be
- * set; the other setters do nothing and no background is drawn.
+ * current time, and draw builds a new bitmap each time. The main color paints the plain circles,
+ * the secondary color the hour circles and the accent color the minute circles; the hour and
+ * minute circles follow the main color until their own color is set. An optional round background
+ * is drawn behind the circles and shows through the gaps. The remaining setters do nothing.
  */
 package ClockView;
 
@@ -33,6 +35,20 @@
 public class ClockWithCircleLines extends AbstractClockView {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the circles that carry an hour gap. */
+    private final Paint hourLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the circles that carry a minute gap. */
+    private final Paint minuteLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Set once setSecondaryColorOption or setAccentColor has been called, so that setMainColor stops
+     * recoloring those circles.
+     */
+    private boolean hourColorSet;
+    private boolean minuteColorSet;
+
+    private boolean backgroundEnabled;
     /**
      * Porter-Duff CLEAR makes every pixel it covers fully transparent, so drawing a rectangle with
      * it cuts a gap through the lines already drawn.
@@ -50,13 +66,22 @@
 
         primaryColor = 0xFF2C3E50;
 
-        linePaint.setColor(primaryColor);
-        linePaint.setStyle(Paint.Style.STROKE);
+        setupLinePaint(linePaint);
+        setupLinePaint(hourLinePaint);
+        setupLinePaint(minuteLinePaint);
+
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.WHITE);
+
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    private void setupLinePaint(Paint paint) {
+        paint.setColor(primaryColor);
+        paint.setStyle(Paint.Style.STROKE);
         // This is integer division: a 250 px size gives 2 px lines, and sizes under 100 px give a
         // stroke width of 0, which Android draws as a one-pixel hairline.
-        linePaint.setStrokeWidth(size / 100);
-
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setStrokeWidth(size / 100);
     }
 
     @Override
@@ -82,12 +107,18 @@
         bitmap = Bitmap.createBitmap(size, secondLength, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
+        // The circles and their gaps go on a layer of their own. Clearing the gaps straight on the
+        // bitmap would also punch holes through the background, so the background is drawn first
+        // and the finished layer is laid over it, letting the background show through the gaps.
+        Bitmap linesBitmap = Bitmap.createBitmap(size, secondLength, Bitmap.Config.ARGB_8888);
+        Canvas linesCanvas = new Canvas(linesBitmap);
+
         // Radii step by 0.032 of size, from 0.032 for the first circle to 0.416 for the
         // thirteenth; with size 250 that is 8 px to 104 px.
         for (int i = 0; i < 13; ++i) {
             circleRadius[i] = 0.032f * (i + 1);
 
-            canvas.drawCircle(centerX, centerY, size * circleRadius[i], linePaint);
+            linesCanvas.drawCircle(centerX, centerY, size * circleRadius[i], paintForCircle(i));
         }
 
         // Every gap is 2.5% of size tall. Hour gaps are 4% of size wide and minute gaps 2.5%.
@@ -100,35 +131,63 @@
         // Skips the innermost and outermost circles. Indices 2, 4, 6 and 8 get hour gaps, and 1,
         // 3, 5, 7, 9 and 11 get minute gaps; index 10 gets none.
         for (int i = 1; i < circleRadius.length - 1; ++i) {
-            if ((i % 2 == 0) && (i < 9)) { // Even lines are hour notches
-                // save and restore keep each rotation local to one gap, since the rect is always
-                // placed at the unrotated top of its circle.
-                canvas.save();
-
-                canvas.rotate(hourAngle, centerX, centerY);
-
-                // The rect straddles the topmost point of circle i, so after rotating by the angle
-                // it crosses the line where the hand points.
-                rect.set(centerX - hourNotchHalfWidth, centerY - size * circleRadius[i] - hourNotchHeight,
-                        centerX + hourNotchHalfWidth, centerY - size * circleRadius[i] + hourNotchHeight);
-
-                canvas.drawRect(rect, clearPaint);
-
-                canvas.restore();
-            } else if (i % 2 == 1) { // Odd lines are minute notches
-                canvas.save();
-
-                canvas.rotate(minuteAngle, centerX, centerY);
-
+            if (isHourCircle(i)) {
+                cutNotch(linesCanvas, rect, hourAngle, size * circleRadius[i],
+                        hourNotchHalfWidth, hourNotchHeight);
+            } else if (isMinuteCircle(i)) {
                 // Minute gaps use the narrower half-width but the same height as hour gaps.
-                rect.set(centerX - minuteNotchHalfWidth, centerY - size * circleRadius[i] - hourNotchHeight,
-                        centerX + minuteNotchHalfWidth, centerY - size * circleRadius[i] + hourNotchHeight);
-
-                canvas.drawRect(rect, clearPaint);
-
-                canvas.restore();
+                cutNotch(linesCanvas, rect, minuteAngle, size * circleRadius[i],
+                        minuteNotchHalfWidth, hourNotchHeight);
             }
         }
+
+        if (backgroundEnabled) {
+            // The disc reaches one radius step past the outermost circle: 0.448 of size, which is
+            // 112 px with size 250.
+            canvas.drawCircle(centerX, centerY,
+                    size * (circleRadius[circleRadius.length - 1] + 0.032f), backgroundPaint);
+        }
+
+        canvas.drawBitmap(linesBitmap, 0, 0, null);
+        linesBitmap.recycle();
+    }
+
+    /** Even circles from index 2 up to 8 carry an hour gap. */
+    private boolean isHourCircle(int i) {
+        return (i % 2 == 0) && (i > 0) && (i < 9);
+    }
+
+    /** Odd circles carry a minute gap. */
+    private boolean isMinuteCircle(int i) {
+        return i % 2 == 1;
+    }
+
+    private Paint paintForCircle(int i) {
+        if (isHourCircle(i)) {
+            return hourLinePaint;
+        }
+        if (isMinuteCircle(i)) {
+            return minuteLinePaint;
+        }
+        return linePaint;
+    }
+
+    private void cutNotch(Canvas target, RectF rect, float angle, float radius, float halfWidth,
+                          float halfHeight) {
+        // save and restore keep each rotation local to one gap, since the rect is always placed at
+        // the unrotated top of its circle.
+        target.save();
+
+        target.rotate(angle, centerX, centerY);
+
+        // The rect straddles the topmost point of the circle, so after rotating by the angle it
+        // crosses the line where the hand points.
+        rect.set(centerX - halfWidth, centerY - radius - halfHeight,
+                centerX + halfWidth, centerY - radius + halfHeight);
+
+        target.drawRect(rect, clearPaint);
+
+        target.restore();
     }
 
     @Override
@@ -171,16 +230,26 @@
     public void setMainColor(int color) {
         linePaint.setColor(color);
         linePaint.setAlpha(Color.alpha(color));
+
+        // Hour and minute circles follow the main color until their own color has been chosen.
+        if (!hourColorSet) {
+            hourLinePaint.setColor(color);
+        }
+        if (!minuteColorSet) {
+            minuteLinePaint.setColor(color);
+        }
     }
 
     @Override
     public void setSecondaryColorOption(int color) {
-
+        hourLinePaint.setColor(color);
+        hourColorSet = true;
     }
 
     @Override
     public void setAccentColor(int color) {
-
+        minuteLinePaint.setColor(color);
+        minuteColorSet = true;
     }
 
     @Override
@@ -214,18 +283,17 @@
 
     @Override
     public void setBackgroundEnabled(boolean enabled) {
-
+        backgroundEnabled = enabled;
     }
 
     @Override
     public void setBackgroundColor(int color) {
-
+        backgroundPaint.setColor(color);
     }
 
     @Override
     public boolean isBackgroundEnabled() {
-        // Always false, since setBackgroundEnabled here stores nothing.
-        return false;
+        return backgroundEnabled;
     }
 
     @Override
@@ -245,9 +313,9 @@
 
     @Override
     public void setupConfiguration() {
-        // Only the first color label is set, matching setMainColor, the one color setter that does
-        // anything here.
-        configuration.setColorLabels("Lines Color", null, null, null);
+        // The first three labels match setMainColor, setSecondaryColorOption and setAccentColor;
+        // setExtraColor does nothing here, so the fourth stays empty.
+        configuration.setColorLabels("Lines Color", "Hour Lines Color", "Minute Lines Color", null);
         configuration.setTextOptionsVisible(false, false, false, false, false);
         configuration.setGeneralOptionsVisible(false, false, false, false);
     }
